The study progress data gives each member's finished and total teaching counts only as text, and its own comment tells any caller who wants the ratio to parse both and guard against a zero total. Each caller would have to repeat that work, and could differ on entries with no total of their own. Let the data itself say what share of the teaching a member has finished, what the average share is across the list, and which members still have teaching left. Counts that give no answer must be distinguishable from zero progress. Stored values, including the supplied rate, stay as they are.

The comment above the entry's rate field states the gap plainly. The rate is kept as given, it is not derived from teachFinishedCount and teachTotalCount, and whoever wants that ratio has to parse both strings and watch for a total of zero. That is a rule about this data written down as advice to everyone else. The header says the same from the other side: the class only stores and returns its values.

Take an entry with teachFinishedCount "3" and teachTotalCount "4". Today a caller gets those two strings back, and dividing them is its own job. If it parses without care, a missing count throws, and a total of "0" either throws in integer division or gives NaN or infinity in floating point. None of that is hard to handle, but it should be handled once, next to the fields.

There is a second wrinkle in the totals. The outer object has a teachTotalCount and so does each entry, and the comment on the outer one says they are independent. The list screen hands the outer total to its adapter together with the entries, so the outer figure is clearly meant to be read alongside them. A ratio that ignores it would give up on an entry that lacks its own total even though a usable figure sits one level up.

So I want a finishedRatio method on the entry that takes the list's total as an argument. The entry is a static nested class and holds no reference to its parent, so passing the value in is the honest way to get it there. The alternative is to copy the outer total into each entry when the data is set, but that would alter what the entry's getter returns and would break the independence the comment promises.

The precedence needs care. The entry's own total wins whenever it can be read, and the argument is used only when the entry's total is missing or unreadable. A readable "0" is not replaced: it says this member has no teaching assigned, and dividing by the list's total instead would turn that into zero progress. With finished "6", no total on the entry and "8" as the list's total, the result is 0.75. With "0" of "0" there is no ratio at all, whatever the list says.

No ratio has to look different from a ratio of zero. Someone who finished 0 of 4 has made no progress, while someone with unreadable counts is simply unknown, and showing both as 0 would be misleading. I use a named constant, UNKNOWN_RATIO, with the value -1, which no real result can equal because real ones lie between 0 and 1. A nullable Double would also work, but an unboxed null crashes far from its cause, and a plain double suits the arithmetic in the list-level methods.

Parsing goes into one private helper that returns -1 for null, for text that is not a whole number and for negative numbers. It trims first, so " 3 " reads as 3. A count such as "3.5" is treated as unreadable rather than rounded, because a fractional number of finished items suggests the field holds something else. With failures folded into -1, the ratio method needs only two comparisons to tell that there is no ratio: finished below zero, or total not above zero.

I also cap the result at 1. Finished "5" against total "4" could arise if items are withdrawn after someone completes them, though that is a guess about the server. A share above the whole is of no use for display, and in an average it would hide another member's shortfall. The raw counts remain available to anyone who needs to spot the mismatch.

Two questions belong to the list rather than the entry: the average share and who still has work left. averageFinishedRatio takes the plain mean of the members whose ratio is known and returns UNKNOWN_RATIO when there are none, including when data is null. Counting unknown members as zero would drag the figure down for a reason unrelated to study. Weighting by total would answer a different question, since a member with many items would then dominate.

unfinishedMembers returns a new list, in the existing order, of entries with a known ratio below 1. Entries with an unknown ratio are left out, because their counts do not show that anything remains. For three entries with 3 of 4, 4 of 4 and 0 of 0, the average is 0.875 and only the first entry is returned. Returning a fresh list matters as well, because the adapter receives the original one and a caller sorting or clearing this result should not disturb it.

The rate field stays untouched. It comes in as text whose format nothing here fixes, and overwriting it with my figure could change what a screen displays. I also avoid the get prefix on the new methods. Whatever turns JSON into this object is probably field based, but some libraries treat any getter as a property, and a derived value should not be mistaken for a stored one. Three comments need mending: the header's claim that the class only stores and returns, the note on the outer total, and the note on the rate.

Tests should pin down 3 of 4 giving 0.75, the list total standing in for a null or unreadable entry total, and an entry total of "0" staying unknown even with a list total present. They should also cover 0 of 4 giving 0 and not the unknown value, 5 of 4 giving 1, and the three-entry case above for both list methods. A null data list should give an unknown average and an empty list of unfinished members, and getRate should still return exactly the string that was set after a ratio has been asked for.

@@ -2,10 +2,12 @@
  * Holds per-member teaching study progress: an outer result code, total teaching count and count,
  * plus a list of DataBean entries. Each entry has a member name and role id, learning time,
  * finished and total teaching counts, a rate, a count and an untyped list. Every value is a String
- * except that untyped field, and the class only stores and returns them.
+ * except that untyped field. The class stores and returns them as given, and can also work out from
+ * the counts what share of the teaching each member, and the list on average, has finished.
  */
 package com.fenvonia.modulestatistic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfClassMemberTeachingStudyBean {
@@ -13,7 +15,8 @@
     private String resultCd;
     /**
      * The outer teachTotalCount and each entry's teachTotalCount are independent fields; nothing
-     * here copies one into the other.
+     * here copies one into the other. When a finished ratio is worked out, the outer one stands in
+     * for an entry that has no readable total of its own.
      */
     private String teachTotalCount;
     private String count;
@@ -51,7 +54,47 @@
         this.data = data;
     }
 
+    /**
+     * The plain mean of the known finished ratios, or DataBean.UNKNOWN_RATIO if no entry has one.
+     */
+    public double averageFinishedRatio() {
+        double sum = 0;
+        int known = 0;
+        if (data != null) {
+            for (DataBean member : data) {
+                double ratio = member.finishedRatio(teachTotalCount);
+                if (ratio != DataBean.UNKNOWN_RATIO) {
+                    sum += ratio;
+                    known++;
+                }
+            }
+        }
+        return known == 0 ? DataBean.UNKNOWN_RATIO : sum / known;
+    }
+
+    /**
+     * A new list of the entries whose counts show teaching still to be done, in their present
+     * order. Entries with an unknown ratio are left out.
+     */
+    public List<DataBean> unfinishedMembers() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data != null) {
+            for (DataBean member : data) {
+                double ratio = member.finishedRatio(teachTotalCount);
+                if (ratio != DataBean.UNKNOWN_RATIO && ratio < 1) {
+                    unfinished.add(member);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned in place of a ratio when the counts do not give one; real ratios are 0 to 1.
+         */
+        public static final double UNKNOWN_RATIO = -1;
 
         /**
          * Declared as Object, so its contents carry no type here and need a runtime check before
@@ -66,9 +109,9 @@
         private String teachFinishedCount;
         private String teachTotalCount;
         /**
-         * The rate is stored as given, not computed from teachFinishedCount and teachTotalCount. A
-         * caller wanting that ratio, for example 3 of 4 giving 0.75, must parse both and guard
-         * against a total of zero.
+         * The rate is stored as given, not computed from teachFinishedCount and teachTotalCount.
+         * For that ratio, for example 3 of 4 giving 0.75, use finishedRatio, which leaves this
+         * field alone.
          */
         private String rate;
         private String count;
@@ -99,6 +142,36 @@
         }
 
 
+        /**
+         * The finished share of the teaching, capped at 1, or UNKNOWN_RATIO when the counts do not
+         * give one. listTotalCount is used only if this entry has no readable total of its own.
+         */
+        public double finishedRatio(String listTotalCount) {
+            int finished = parseCount(teachFinishedCount);
+            int total = parseCount(teachTotalCount);
+            if (total < 0) {
+                total = parseCount(listTotalCount);
+            }
+            if (finished < 0 || total <= 0) {
+                return UNKNOWN_RATIO;
+            }
+            return Math.min(1, (double) finished / total);
+        }
+
+        /**
+         * Gives -1 for text that is missing, negative or not a whole number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Object getClassMemberTeachingStudyVoList() {
             return classMemberTeachingStudyVoList;
         }
